When a batch upload goes wrong, the upload code says almost nothing. A failed image is skipped silently, the server reply is never shown, and a parse error prints a bare stack trace that does not say which image was being read. Callers only notice that the hash list is shorter than the path list. Each skipped or unreadable image, and a missing reply, should be logged with enough context to tell what happened.

In uploadImages, a null reply from CLIENT.post falls straight through to return null with no trace. When the reply is parsed, each imgN key is fetched and wrapped in an ApiResponse. If isSuccess is false, the loop moves on without a word, and that image's hash is dropped. If getString, getJSONObject, getJSONArray or getString(0) throws, the catch calls printStackTrace and nothing else. The trace names neither the key being read nor the reply that failed, and any later images are skipped too. The caller is left with a hashList shorter than pathList and no way to tell which image was lost or why.

I want to log through android.util.Log under one tag. The class already depends on the Android platform through Bitmap, so this needs no new dependency. The alternative the code suggests is reading STAT_KEY or MSG_KEY out of the nested reply to print a clean message. That would mean parsing res a second time, which could itself throw. A JSONException there would end the loop and change which hashes are kept. Logging the raw nested reply string shows the same information without touching the control flow. In the catch, I keep the throwable by passing it to Log.e, so the stack trace still reaches the log, now alongside the key and the full reply.

To name the failing key in the catch, imgKey moves out of the loop and is declared before the try. It starts as null, so a reply that is not JSON at all is reported as failing at the top level, not as "at null". I also record hashList.size() before parsing. After the try and catch, I compare how many hashes were added with pathList.size() and warn when fewer came back. This covers both silent skips and loops cut short by an exception. Counting the difference instead of the final size keeps the check correct when the caller passes a list that already holds entries. The return value, the order of added hashes and the payload sent to the server all stay as they are, so the test call uploadImages(hashes, paths) behaves as before apart from log output.

Take two paths where the reply holds img0 with a successful status and img1 with a failed one. Today hashList gains one URL and nothing is printed. With the logging, it still gains one URL, and two warnings appear. The first names img1, its path and its nested reply. The second says 1 of 2 image hashes were kept. If the reply lacks img1 entirely, getString throws. Today that gives a bare stack trace. Now the error names img1 and includes the whole reply, followed by the same 1-of-2 summary.

A test can check that hashList contents are unchanged for a mixed reply, with one success and one failure, and that a null reply still returns null and leaves hashList untouched.

@@ -9,6 +9,7 @@
 package com.qihoo360.bang.response;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -32,6 +33,8 @@
 	
 	private static final HttpHelper CLIENT = new HttpHelper(20000, 20000);
 
+	private static final String TAG = "ImageUploader";
+
 	public String uploadImage(String imagePath) {
 		// Sends the file under key img1 and returns the reply string as post gives it, without
 		// parsing.
@@ -53,13 +56,15 @@
 		params.writeString("IMGSTREAM", buildImageStream(pathList));
 		String response = CLIENT.post(UPLOAD_URL, params);
 		if (response != null) {
+			int before = hashList.size();
+			String imgKey = null;
 			try {
 				JSONObject object = new JSONObject(response);
 				// Key i matches the key written in buildImageStream; for example, the third path
 				// is sent and read back as img2. A missing key or a failing nested getter ends the
 				// loop, so later images are skipped while hashes already added stay.
 				for (int i = 0; i < pathList.size(); ++i) {
-					String imgKey = IMG_KEY + i;
+					imgKey = IMG_KEY + i;
 					String res = object.getString(imgKey);
 					// Each value is itself a JSON reply string. ApiResponse's STATUS decides its
 					// success, and its DATA holds the optimize block.
@@ -71,11 +76,20 @@
 						// Only the first URL entry is kept.
 						String imgHash = jsonArray.getString(0);
 						hashList.add(imgHash);
+					} else {
+						Log.w(TAG, "upload of " + imgKey + " (" + pathList.get(i) + ") failed, reply: " + res);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				String where = (imgKey == null) ? "top level" : imgKey;
+				Log.e(TAG, "cannot read upload reply at " + where + ": " + response, e);
 			}
+			int added = hashList.size() - before;
+			if (added < pathList.size()) {
+				Log.w(TAG, "kept " + added + " of " + pathList.size() + " image hashes");
+			}
+		} else {
+			Log.w(TAG, "no reply from upload endpoint for " + pathList.size() + " images");
 		}
 		return null;
 	}
